A floating activity takes its width and height straight from the theme, even when the screen is smaller than those sizes. On a small device or in landscape the window can then be larger than the display. A dimension that does not fit should fill the screen instead, while sizes that fit, and the dimming, stay as they are.

The layout parameters get whatever getFloatingWidth and getFloatingHeight return, with no comparison against the screen. A theme dimension is a fixed size, so a value that looks right on a tablet can exceed a phone's width, or its height once the phone is turned to landscape. The window then asks for more pixels than the display has, and part of its content probably ends up out of reach. EbooksComAuthActivity goes through setup, and a sign-in screen is a poor place to lose a button off the edge.

I compare each size with the matching field of the display metrics already passed to the getters, and use MATCH_PARENT when the size is larger. Clamping to the pixel count with Math.min is the obvious alternative, but it freezes a number that may ignore system bars, whereas MATCH_PARENT leaves the final size to the window manager. It is also the value the class already falls back to, so no new kind of result appears. One small helper serves both directions, which keeps the rule identical for width and height.

Take a theme width that converts to 1200 pixels on a display 1080 pixels wide. Today layoutParams.width becomes 1200; with the check it becomes MATCH_PARENT. A height of 800 on a display 1920 pixels high is 800 before and after. The two directions are judged separately, so that window fills the width and still floats vertically.

MATCH_PARENT is negative, so a size that has already fallen back is never greater than the display and passes through unchanged. A size exactly equal to the display is kept too. Alpha and dim amount are not involved. What still has to be checked is that the metrics describe the area the activity really gets, in split screen for instance. A test should pin down a size above, equal to and below the display, plus the MATCH_PARENT input. The class comment should mention the second reason for falling back.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity into a dimmed floating window when its theme sets the isFloatingWindow
  * attribute. setup and applyIfFloating both check that flag first. They then read the window's
- * width and height from theme dimension attributes, falling back to MATCH_PARENT. Both sizes are
- * written with a fixed dim amount into the window's layout parameters.
+ * width and height from theme dimension attributes, falling back to MATCH_PARENT when one is
+ * missing or larger than the display. Both sizes are written with a fixed dim amount into the
+ * window's layout parameters.
  */
 package com.evderio.ebookreader.utils.ui;
 
@@ -41,6 +42,12 @@
         : WindowManager.LayoutParams.MATCH_PARENT;
   }
 
+  private static int fitToDisplay(final int size, final int displaySize) {
+    // A size that does not fit fills the display instead. MATCH_PARENT is negative, so it is
+    // never larger than the display and passes through unchanged.
+    return size > displaySize ? WindowManager.LayoutParams.MATCH_PARENT : size;
+  }
+
   public static void applyIfFloating(final Activity activity) {
     if (isFloatingWindow(activity)) {
       applyFloatingLayout(activity);
@@ -68,8 +75,12 @@
     // The attributes are changed in place and then passed back through setAttributes, which
     // applies them to the window.
     final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-    layoutParams.width = getFloatingWidth(activity, displayMetrics);
-    layoutParams.height = getFloatingHeight(activity, displayMetrics);
+    layoutParams.width = fitToDisplay(
+        getFloatingWidth(activity, displayMetrics), displayMetrics.widthPixels
+    );
+    layoutParams.height = fitToDisplay(
+        getFloatingHeight(activity, displayMetrics), displayMetrics.heightPixels
+    );
     layoutParams.alpha = 1.0f;
     layoutParams.dimAmount = 0.4f;
     layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
